Loading the details of a content item always starts from scratch. If the details are loaded again while they are already on screen, the season the viewer picked is replaced by the stored or first one, and the inline ad is swapped for a newly fetched one. We need a way to ask for a refresh that updates the details but leaves the viewer's place alone: the shown season stays selected as long as the new details still list it, and an ad already attached stays put. An ordinary load must behave exactly as it does today.

The loader treats every run as the first one. Once the details arrive, it takes the season from the progress row if the details still list it, otherwise the first listed season, otherwise 1, and writes that into `seasonNumber`. Whatever season the state held before is never consulted. At the end it fetches a creative for `details_inline` and overwrites `creative` with the result. For an opening load that is right, because there is nothing on screen to respect. For a second load over the same screen it throws away a choice the viewer has made.

A concrete case shows it. Say the details list seasons 1, 2 and 3, the progress row says season 1, and the viewer has switched to season 3. Running the loader again under the present lines accepts the stored 1, because it is listed, and the state goes from 3 back to 1. The creative is replaced as well, and if the fetch comes back empty, `firstOrNull()` gives null and the ad that was there disappears. With a refresh, the same run sees that 3 is on screen and listed, publishes 3, and leaves the creative alone.

I want this to be an option on the loader and not a new rule for every run. The view model launches it as `DetailsLoadContinuation(this@DetailsViewModel)()`, with only the model, so a second constructor parameter `isRefresh` that defaults to false keeps that call compiling and keeps its results. Detecting a refresh from the state alone, by checking whether details are present, would be shorter, but it would silently change what a repeated ordinary load does. The caller knows which of the two it means, so the caller should say it.

The flag alone is not quite enough, though. A refresh could be requested before any details have been published, and then `seasonNumber` holds whatever the state started with, which nobody picked. Keeping that value would beat the stored progress for no reason. So the season on screen only counts when `old.details` is not null; without shown details, a refresh chooses its season just as an ordinary load does.

Where the season is read matters too. The simplest version would take a snapshot ahead of the publishing loop, but then a season picked between the snapshot and the swap would be overwritten, which is the very thing the compare-and-set loop exists to prevent. I therefore read it from `old` inside the loop. If another writer gets in first, `compareAndSet` fails and the next pass looks at the newer season. The chosen value has to outlive the loop, since the season load for series probably needs it, so `season` becomes a `var` that holds the value from the pass that succeeded. That way the published number and the number used afterwards cannot drift apart.

The season on screen needs the same validity check as the stored one: the fresh details may have dropped it. Suppose the viewer is on 3, the new details list only 1 and 2, and the progress row says 2. The check rejects 3, the fallback accepts the stored 2, and the refresh publishes 2. Because the test is now needed twice, I move it into a small private function, `listedSeason`, which returns the number when it is listed and null otherwise. The fallback chain for the stored season keeps its order and its final 1.

For the ad, a refresh stops before fetching when the state already holds a creative. I put that check inside the loop, ahead of the fetch, so it also covers a creative that another writer attaches while a swap is failing. If no creative is attached, a refresh still fetches one, so a screen whose ad never arrived gets another chance. The fetch stays in the retry loop for ordinary loads; moving it out would be a separate matter.

Some things deliberately stay out of scope. A refresh still goes through the loading and error steps that the header comment describes, so a screen that hides its content while `isLoading` is set may still flicker; whether that happens has to be checked in the UI. The progress row is also still published as `item`, because fresh progress is part of what a refresh is for. Nothing asks for a refresh until the view model passes the flag.

Tests should pin the default first: with season 3 on screen and 1 stored, an ordinary load still publishes 1 and replaces the creative. For a refresh they should cover a listed season being kept, an unlisted one falling back to the stored season, and no shown details giving the ordinary choice. A season changed while the details are being fetched should survive. Finally, a refresh with a creative attached should make no call to `fetchCreatives`, and one without should make it.

@@ -4,6 +4,9 @@
  * details. On failure it stores a described error. On success it reads the stored progress row,
  * picks a season, and publishes the details. For series it also launches a season load, and
  * finally it attaches the first inline ad creative.
+ *
+ * A refresh runs the same steps over details that are already shown. It keeps the season on screen
+ * while the new details still list it, and it keeps a creative that is already attached.
  */
 package unnamed
 
@@ -13,7 +16,10 @@
 import unnamed.RoomQueries as DatabaseCall
 
 class DetailsLoadContinuation(
-    private val model: SeasonState
+    private val model: SeasonState,
+    // True when the details are loaded again for a screen that already shows them. The default is
+    // an ordinary load, which chooses the season and the creative anew.
+    private val isRefresh: Boolean = false
 ) {
     suspend operator fun invoke(): Any? {
         val id = model.contentId
@@ -47,16 +53,21 @@
             .runQuery(DatabaseTask(id, 9), extractor, true, false) as ContentItem?
 
         // The stored season is kept only if the details still list it
-        val season =
-            dao?.episodeSeason
-                ?.takeIf { target -> details.seasons.any { s -> s.number == target } }
+        val initialSeason =
+            listedSeason(details, dao?.episodeSeason)
                 ?: details.seasons.firstOrNull()?.number
                 ?: 1
 
         // For example, a stored season 3 whose details list only seasons 1 and 2 falls back to 1.
         // A missing row with an empty season list also gives 1.
+        var season = initialSeason
         while (true) {
             val old = atomic.value
+            // A refresh prefers the season on screen. It is read from the state being replaced, so
+            // a season picked while the details were loading is kept too. Without shown details
+            // nobody has picked a season yet, and the initial one applies.
+            val shownSeason = if (isRefresh && old.details != null) old.seasonNumber else null
+            season = listedSeason(details, shownSeason) ?: initialSeason
             val updated = old.copy(
                 details = details,
                 seasonNumber = season,
@@ -74,12 +85,18 @@
         }
 
         // The ad fetch sits inside the loop, so each failed swap fetches the creatives again.
+        // A refresh stops before the fetch once a creative is attached, whoever attached it.
         while (true) {
             val old = atomic.value
+            if (isRefresh && old.creative != null) break
             val ads = model.ads.fetchCreatives("details_inline", 1)
             val updated = old.copy(creative = ads.firstOrNull() as AdCreative?)
             if (atomic.compareAndSet(old, updated)) break
         }
         return Unit
     }
+
+    // Returns the season number if the details list it, and null otherwise
+    private fun listedSeason(details: ContentDetails, number: Int?): Int? =
+        number?.takeIf { target -> details.seasons.any { s -> s.number == target } }
 }
